Binding the AI drawing chat header fails on layouts that the binding does not actually need to reject. Today `bind` throws "Missing required view" when the blur view, the star icon or the header title is absent. The binding never stores or exposes those views; it only keeps the root and the tips list. So a layout variant that drops one of those decorative views crashes the adapter for no reason.

Binding should fail only when a view it actually provides is missing. When it does fail, the error should name that view. Layouts that bind today must keep binding exactly as before.

The binding class holds two things: the root `ConstraintLayout` and the `RecyclerView` found under `id_draw_tips_view`. `bind` runs four nested lookups, though. It looks up `blurview`, then `id_draw_tips_view`, then `img_star_icon`, then `tv_header_title`, and builds the binding only when all four are non-null. Three of those lookups are stored in locals (`blurview`, `imgStarIcon`, `tvHeaderTitle`) that are never used after the null check. Their only effect is to make `bind` throw.

The header comment already admits this. It says bind "still requires four child views" and that a layout missing one of the other three "fails with an exception even though no field holds those views". The constructor Javadoc says the same from the other side: the binding has fewer fields than bind checks ids. This is a real defect. The binding's contract is to hand back the tips list, but it rejects layouts that have a perfectly good tips list.

There are two ways to resolve the mismatch. One is to add fields for the three decorative views so the checks earn their keep. That widens the public surface and changes the constructor. Nothing in the program asks for those views: the adapter only inflates this binding and casts the holder's binding to this type, and the view holder only takes the binding in its constructor. The other way is to make `bind` check exactly what it stores. I am taking the second. It fixes the failure at its cause, and it keeps the public constructor, both `inflate` overloads and the two fields unchanged. `inflate` delegates to `bind`, so it benefits without any change of its own.

The new `bind` keeps the file's idiom. It keeps the `id` local, one `ViewBindings.findChildViewById` call for `id_draw_tips_view` and a null check. On success it builds the binding with the same `ConstraintLayout` cast. On failure it uses the same `getResourceName(id)` and the same `NullPointerException` with "Missing required view with ID: " prefixed. The cast still requires the root to be a `ConstraintLayout`. I am not touching that; it is a separate concern and the comment next to it stays true.

With the blur view, image view and text view lookups gone, three imports become unused: `ShapeBlurView` from net.center.blurview, `ImageView` and `TextView`. I drop them so the file does not carry a dependency on the blur library that it no longer uses. The layout may still contain a `ShapeBlurView`, but that is the layout's business, not this class's.

Several comments become false and have to change. The file header must now say that only the tips list is required and the decorative views are optional. The constructor Javadoc must say that bind checks for exactly the stored views. The comment that `id` holds "the last looked-up view" no longer carries weight with a single lookup. The worked example about `tv_header_title` being missing must be replaced with one about the tips view.

Take a layout that has the tips list but lacks `tv_header_title`. Today the first three checks pass, the fourth finds null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_header_title`. With the new lines, the single lookup finds the `RecyclerView` and `bind` returns a binding whose `drawTipsView` is that list. The same holds for a layout missing only `blurview` or only `img_star_icon`.

Now take a layout missing `id_draw_tips_view` and also missing `blurview`. Today the message names `blurview`, because that check comes first, even though the tips list is the real problem. With the new lines the message names `id_draw_tips_view`. This is the one difference a caller could observe when binding still fails: the reported id is now always the view the binding actually needs. If only the tips view is missing, the message names `id_draw_tips_view` both before and after.

Layouts with all four views, which is what the adapter presumably inflates today, go through the same lookup for the tips list and the same cast, so they produce an identical binding. Nothing in the adapter or view holder needs to change.

A test should pin down a few cases. First, bind succeeds on a `ConstraintLayout` root that contains only a `RecyclerView` with `id_draw_tips_view`, and `drawTipsView` is that instance. Second, bind on a root without that id throws NullPointerException whose message ends in `id_draw_tips_view`, whether or not the other three views are present. Third, binding the full layout still returns the same root from `getRoot()`.

@@ -1,16 +1,13 @@
 /*
  * Binds the adapter_ai_drawing_chat_top layout, keeping only its root ConstraintLayout and the
- * RecyclerView found under id_draw_tips_view. bind still requires four child views to exist. A
- * layout missing the blur view, the star icon or the header title fails with an exception even
- * though no field holds those views.
+ * RecyclerView found under id_draw_tips_view. bind requires only that RecyclerView to exist. The
+ * blur view, the star icon and the header title are optional, since no field holds those views.
  */
 package com.galvibex.generatemaster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +18,6 @@
 
 import com.galvibex.generatemaster.R;
 
-import net.center.blurview.ShapeBlurView;
-
 public final class AdapterAiDrawingChatTopBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -31,8 +26,7 @@
   public final RecyclerView drawTipsView;
 
   /**
-   * Only the root and the tips list are stored, so the binding has fewer fields than bind checks
-   * ids.
+   * Only the root and the tips list are stored, and bind checks for exactly those views.
    */
   public AdapterAiDrawingChatTopBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RecyclerView drawTipsView) {
@@ -65,29 +59,16 @@
 
   @NonNull
   public static AdapterAiDrawingChatTopBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, which is reported when it is missing
-    int id = R.id.blurview;
-    // ShapeBlurView comes from the net.center.blurview library. This lookup, like those for the
-    // star icon and header title, only decides whether bind succeeds.
-    ShapeBlurView blurview = ViewBindings.findChildViewById(rootView, id);
-    if (blurview != null) {
-      id = R.id.id_draw_tips_view;
-      RecyclerView drawTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (drawTipsView != null) {
-        id = R.id.img_star_icon;
-        ImageView imgStarIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imgStarIcon != null) {
-          id = R.id.tv_header_title;
-          TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-          if (tvHeaderTitle != null) {
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new AdapterAiDrawingChatTopBinding((ConstraintLayout) rootView, drawTipsView);
-          }
-        }
-      }
+    // Only the tips list is held by the binding, so it is the only child view that must exist.
+    // The blur view, star icon and header title are decoration the binding never touches.
+    int id = R.id.id_draw_tips_view;
+    RecyclerView drawTipsView = ViewBindings.findChildViewById(rootView, id);
+    if (drawTipsView != null) {
+      // The cast requires the layout root to be a ConstraintLayout.
+      return new AdapterAiDrawingChatTopBinding((ConstraintLayout) rootView, drawTipsView);
     }
-    // Example: if only tv_header_title is missing, three checks pass and the message names that
-    // id.
+    // Example: if id_draw_tips_view is missing, the message names that id whatever else the
+    // layout holds.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
